The share job covers a song that the media store does not list, but not a video in the same position, so nothing shows that a video shared from outside the media store reaches the TV and plays. The loose-song step is also thinner than the first song's. It does not check the content-type command, the TV fetching the file, the total time or the shown file name. It also ignores whether the share screen closes along with the player. Both loose shares should be held to the same checks as the listed ones, since sharing from a file manager hits exactly this path.

The one test method walks through a fixed series of shares over a single connection. There is a picture by content Uri, a listed song by file Uri, a loose song from the second TemporaryFolder named elsewhere, and a listed video by file Uri. Each step takes a TvJob.mark first so that the following TvJob.saw calls only match TV log lines written after it. Each step ends by closing its player before the next share opens. This order is what lets me slot a new step in between two existing ones without touching the connection set-up.

The listed song gets the fullest treatment. The test checks that the TV saw cmd 133 "Audio" followed by cmd 134 with the URL built from 10.77.0.1, port 7983 and the absolute path. It checks that the TV answered the GET for that path with 200 and that total_time becomes "10:00". It asserts file_name, and after the back key it waits until both the player and the share screen behind it are finishing. The loose song gets only the cmd 134 line and the back key. Its share screen is deliberately dropped, as its comment says. It waits only on pl::isFinishing. So today, a loose song that played with the wrong media type, that the TV never fetched, or whose share screen stayed open would still pass.

Videos only come from the media store today, through clip.mp4 in Movies. The step's own comment notes that a video's command ends right after the file path with no "->" fields. That makes a loose video an interesting case in its own right. The "->" fields are where the missing album, artist and title show up for songs. For a video there is nothing to fall back on, so the expected command should read exactly as for a listed one. A test with a loose video pins down that a file Uri outside the media root still reaches the player and is served to the TV. It does not depend on any media-store lookup succeeding.

For the loose song I want the same checks the first song has. The cmd 134 expectation grows to include the preceding cmd 133 "Audio" line. That is a strict superset of today's string. If saw matches a multi-line fragment the way it already does for the first song, anything that passes the new form would also have passed the old one. I add the GET check for the loose path. I add the wait for total_time "10:00", because the length comes from the TV's --duration-ms of 600000, not from the 3000-byte file. I also add an assertion that file_name reads "gamma.mp3". That follows from the step's own comment that the title falls back to the file name. Then I keep the share screen in s instead of discarding it, and I wait for both pl and that screen to be finishing. The comment that explains why the share screen was not kept becomes false, so it has to be rewritten.

Because s is reassigned by later steps and lambdas need an effectively final variable, I copy it into a fresh local before each wait, the same way s2 and s3 are used. s3 already belongs to the listed video further down, so I avoid reusing that number. I call the copies sl for the loose song and sr for the loose video. That keeps the existing names and their lambdas untouched.

The new loose-video step sits between the loose song and the listed video. It creates reel.mp4 in elsewhere's root with TvJob.media, next to gamma.mp3, so it is outside the media root handed to Host.media. It takes a mark and shares it as video/mp4 through the existing share helper. That helper still asserts that exactly one activity, shareActivity, resolves the intent. The step expects PlayControl_Activity to open. It expects the TV to log cmd 133 "Video" and then cmd 134 with "http://10.77.0.1:7983", the path and a closing quote. It expects a 200 for the GET of that path and total_time to become "00:10:00". It then closes with the back key and waits for cmd 129 and for both the player and its share screen to finish.

Closing with the back key rather than Host.tvControl("exit") is intentional. The listed video already covers the TV-initiated exit, and it must stay the last step because the method ends with host.close() right after it. The back key on PlayControl_Activity is already shown to send cmd 129 and close the share screen for songs. Since the video uses the same activity class, it very probably behaves the same. Testing it here adds the phone-side exit for videos, which is currently untested.

Take the loose song as an example, with elsewhere at some root R. Today the only TV expectation is the fragment cmd 134 "http://10.77.0.1:7983R/gamma.mp3->Unknown->Unknown->gamma.mp3". After the change the expected fragment starts with cmd 133 "Audio" and a newline before that same text. Also "GET R/gamma.mp3 200" must appear after the mark, and the screen must show 10:00 and gamma.mp3. For the new video the expected fragment is cmd 133 "Video", a newline, then cmd 134 "http://10.77.0.1:7983R/reel.mp4" with the quote straight after mp4. If the phone appended "->" fields as for songs, that quote would not follow the path and the check would fail, which is exactly what I want it to catch.

A few comments elsewhere become inaccurate and need mending. The @BeforeClass comment speaks of "both players" showing ten minutes, as 10:00 for the song and 00:10:00 for the video. Now two songs and two videos check it. The class javadoc names a picture, a song and a video. The comment on elsewhere should say what lives there. The listed video's comment says "Unlike the songs" as if it were the first video. It now follows the loose one, so it should note that both videos share that form. The file-level comment about steps running in order on one connection stays true as written.

I considered splitting the new cases into their own test methods. The header comment is explicit that the steps share one connection made at the start and depend on each player finishing before the next share opens. Host.tv runs once per class, and the TV's marks assume a single connected session. A separate method would need its own connect and cmd 189 wait. Keeping everything in the one method follows the established shape. The callers of share elsewhere in the suite, in DlnaTvJobTest and SendAlertsTest, are unaffected because the helper's signature and assertions do not change.

What the sharpened steps pin down, then, is the same for listed and loose files. The media type command must be right, the TV must fetch the file, the duration must come from the TV, and leaving the player must tear down the share screen too. The loose video's command must also keep the bare-path form. Nothing existing is loosened. Each old expectation is either unchanged or contained in a stricter one.

@@ -35,7 +35,10 @@
 import com.ralsadex.multiscreen.interactive.oversea.R;
 import com.ralsadex.multiscreen.picture_player.PicturePlayActivity;
 
-/** Job 8: a picture, a song and a video shared in from another app play on the connected (private) TV. */
+/**
+ * Job 8: a picture, songs and videos shared in from another app, listed in the media store or
+ * not, play on the connected (private) TV.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 	/**
@@ -45,12 +48,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	@Rule
-	public TemporaryFolder elsewhere = new TemporaryFolder(); // not in the media store
+	public TemporaryFolder elsewhere = new TemporaryFolder(); // not in the media store; the loose song and video live here
 
 	@BeforeClass
 	public static void tv() throws Exception {
-		// 600000 ms is ten minutes, the total time both players are later expected to show, as
-		// 10:00 for the song and 00:10:00 for the video.
+		// 600000 ms is ten minutes, the total time every song and video player is later expected
+		// to show, as 10:00 for the songs and 00:10:00 for the videos.
 		Host.tv("--duration-ms", "600000");
 	}
 
@@ -115,21 +118,43 @@
 		// A song the media store does not list: no album or artist, its file name as title.
 		File loose = TvJob.media(elsewhere.getRoot(), "gamma.mp3", 3000);
 		m = TvJob.mark();
-		// The share screen is not kept here; this step only checks the command the TV receives for
-		// a song with no media-store entry.
-		share(host, "audio/mpeg", Uri.fromFile(loose));
+		// The share screen is kept as for the first song, so that the back key below can be seen
+		// to close it together with the player.
+		s = share(host, "audio/mpeg", Uri.fromFile(loose));
 		PlayControl_Activity pl = (PlayControl_Activity) opened(host, PlayControl_Activity.class);
-		TvJob.saw(host, "cmd 134 \"http://10.77.0.1:7983" + loose + "->Unknown->Unknown->gamma.mp3\"", m, 5000);
+		TvJob.saw(host, "cmd 133 \"Audio\"\ncmd 134 \"http://10.77.0.1:7983" + loose + "->Unknown->Unknown->gamma.mp3\"", m, 5000);
+		TvJob.saw(host, "GET " + loose + " 200", m, 5000);
+		// The length still comes from the TV, and with no media-store title the file name is
+		// what the control screen shows.
+		host.until(() -> text(pl, R.id.total_time).equals("10:00"), 10000, "text(pl, R.id.total_time).equals(\"10:00\")");
+		assertEquals("gamma.mp3", text(pl, R.id.file_name));
 		m = TvJob.mark();
 		pl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TvJob.saw(host, "cmd 129", m, 5000);
-		host.until(pl::isFinishing, 5000, "pl::isFinishing");
+		shareActivity sl = s;
+		host.until(() -> pl.isFinishing() && sl.isFinishing(), 5000, "pl.isFinishing() && sl.isFinishing()");
+
+		// A video the media store does not list: its command has no "->" fields to fall back on,
+		// so it must read just as for a listed video.
+		File reel = TvJob.media(elsewhere.getRoot(), "reel.mp4", 5000);
+		m = TvJob.mark();
+		s = share(host, "video/mp4", Uri.fromFile(reel));
+		PlayControl_Activity pr = (PlayControl_Activity) opened(host, PlayControl_Activity.class);
+		TvJob.saw(host, "cmd 133 \"Video\"\ncmd 134 \"http://10.77.0.1:7983" + reel + "\"", m, 5000);
+		TvJob.saw(host, "GET " + reel + " 200", m, 5000);
+		host.until(() -> text(pr, R.id.total_time).equals("00:10:00"), 10000, "text(pr, R.id.total_time).equals(\"00:10:00\")");
+		// This video is left from the phone's side; the listed one below is left from the TV's.
+		m = TvJob.mark();
+		pr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TvJob.saw(host, "cmd 129", m, 5000);
+		shareActivity sr = s;
+		host.until(() -> pr.isFinishing() && sr.isFinishing(), 5000, "pr.isFinishing() && sr.isFinishing()");
 
 		m = TvJob.mark();
 		s = share(host, "video/mp4", Uri.fromFile(clip));
 		PlayControl_Activity pv = (PlayControl_Activity) opened(host, PlayControl_Activity.class);
-		// Unlike the songs, the video's command ends right after the file path, with no "->"
-		// fields.
+		// As for the loose video above and unlike the songs, the video's command ends right after
+		// the file path, with no "->" fields.
 		TvJob.saw(host, "cmd 133 \"Video\"\ncmd 134 \"http://10.77.0.1:7983" + clip + "\"", m, 5000);
 		TvJob.saw(host, "GET " + clip + " 200", m, 5000);
 		host.until(() -> text(pv, R.id.total_time).equals("00:10:00"), 10000, "text(pv, R.id.total_time).equals(\"00:10:00\")");
